On the broker's business card screen, the only way to save the card is the save button. Long-pressing a picture to save it is a common habit on phones, but long-pressing the loaded card does nothing today. Please let a long press on the card image save it to the album, with the same permission request, PNG output and toasts as the button. The gesture should only work once a card has loaded, and it must do nothing after a failed image load. The save button should keep behaving as it does now in every state.

Saving is tied to one control today. When Glide delivers a drawable, onResourceReady gives saveToAlbumButton a listener that requests WRITE_EXTERNAL_STORAGE, converts the drawable with toBitmap and hands the result to AlbumImageSaver as a PNG. The whole sequence is written inside that click listener, so nothing else can start it. The image that shows the card gets no gesture of its own in this callback, so a long press on it has no effect.

The right moment to enable the gesture is the same moment at which the button becomes a real save button, namely the branch where resource is not null. The drawable is in scope there and belongs to the picture the user is about to see. If I registered the long press earlier, I would need either a field for the current drawable or a rule for what the gesture means while no card exists. Registering it in this branch avoids both questions, because before the first successful load the image simply has no long-press listener.

A shorter route would be to let the long press call performClick on the button. I prefer not to do that, because the gesture would then mean whatever the button currently means, and the button's listener is replaced as loading progresses. After a failed load, for example, a press on the button only shows 图片加载失败. It would also send the gesture through setNoFastClickListener, whose filtering probably exists for repeated taps, so a long press soon after a tap might be dropped. Moving the sequence into a private function, saveCardToAlbum, which takes the drawable, gives both controls the same behaviour without making one pretend to be the other.

The failure path needs attention too. onLoadFailed already replaces the button's listener so that it stops offering a save. If an earlier load succeeded and a later one fails, a long-press listener left on the image would still hold the earlier drawable and would save a card that the screen has given up on. Setting the long-press listener to null in onLoadFailed keeps the two controls in step. When the very first load fails, there is no listener to remove and the call is harmless.

Take a card that has loaded and a user who long-presses it and grants the permission. Under the present lines nothing happens: no permission request, no file and no toast. Under the new lines saveCardToAlbum runs, and if the clock reads 1700000000000 the image is saved under the name 1700000000000 and the toast reads 已保存至您的相册. If the user refuses the permission, the new gesture shows 保存失败, which is what the button shows for the same refusal.

Now take a press on the button with the same loaded card. Before and after, it requests the same permission, passes the same arguments to AlbumImageSaver and picks between the same two toasts, because the statements move without a change in their order or conditions. requireContext and toBitmap are still evaluated inside the permission callback, so no bitmap is created for a user who refuses. The long-press listener returns true, which marks the event as consumed, so the same touch does not also count as a click on the image.

Two comments become inaccurate and have to follow the behaviour. The one above the button's listener says the bitmap is created only when the button is pressed, and the description at the top of the file mentions saving only in terms of the button. Nothing changes for the code that creates the screen: BrokerAddDoctorTabFragment constructs BrokerMyBusinessCardFragment without arguments, and that still works.

A test should pin down three states of the image. Before any load, a long press starts no permission request. After onResourceReady with a drawable, a long press and a button press should each lead to one save call in PNG format once the permission is granted, and to 保存失败 when it is refused. After a success followed by onLoadFailed, a long press should do nothing, while the button shows 图片加载失败.

@@ -5,7 +5,7 @@
  * Glide load of card_url with rounded corners. What the save button does depends on how far this
  * has got: before an image loads it fetches the data again, after a failed image load it only
  * shows a toast, and after a loaded image it asks for storage permission and writes the drawable
- * as a PNG.
+ * as a PNG. A long press on the loaded card image saves it in the same way.
  */
 package com.selrero.msdoctorassistant.ui.broker.workbench
 
@@ -86,6 +86,9 @@
                             dataBinding.saveToAlbumButton.setNoFastClickListener {
                                 ToastUtils.showShortUpdating("图片加载失败")
                             }
+                            // Drop the gesture of an earlier successful load, so that a long press
+                            // cannot save a card that is no longer offered.
+                            dataBinding.brokerInfoImage.setOnLongClickListener(null)
                             // Returning true tells Glide the failure is handled, so Glide does not
                             // pass the failure on to the target.
                             return true
@@ -100,32 +103,14 @@
                         ): Boolean {
                             if (resource != null) {
                                 // Saving uses the drawable delivered here, turned into a bitmap
-                                // only when the button is pressed and permission is granted; the
-                                // file name is the current time in milliseconds, so each save gets
-                                // its own name.
+                                // only when the button or the image asks for a save and permission
+                                // is granted.
                                 dataBinding.saveToAlbumButton.setNoFastClickListener {
-                                    PermissionRequester(this@BrokerMyBusinessCardFragment)
-                                        .request("android.permission.WRITE_EXTERNAL_STORAGE")
-                                        .subscribe {
-                                        // A denied permission takes the else branch and shows the
-                                        // same failure toast as a failed write.
-                                        if (it) {
-                                            // Runs only after storage permission is granted. A
-                                            // false result from AlbumImageSaver means the write failed.
-                                            val res =
-                                                AlbumImageSaver.save(
-                                                    requireContext(), resource.toBitmap(), System.currentTimeMillis().toString(),
-                                                    Bitmap.CompressFormat.PNG
-                                                )
-                                            if (!res) {
-                                                ToastUtils.showShortUpdating("保存失败")
-                                            } else {
-                                                ToastUtils.showShortUpdating("已保存至您的相册")
-                                            }
-                                        } else {
-                                            ToastUtils.showShortUpdating("保存失败")
-                                        }
-                                    }
+                                    saveCardToAlbum(resource)
+                                }
+                                dataBinding.brokerInfoImage.setOnLongClickListener {
+                                    saveCardToAlbum(resource)
+                                    true
                                 }
                             }
                             // Returning false lets Glide go on and set the drawable into
@@ -148,4 +133,30 @@
         return dataBinding.root
     }
 
+    /**
+     * Asks for storage permission and writes the card to the album as a PNG. The file name is the
+     * current time in milliseconds, so each save gets its own name.
+     */
+    private fun saveCardToAlbum(card: Drawable) {
+        PermissionRequester(this)
+            .request("android.permission.WRITE_EXTERNAL_STORAGE")
+            .subscribe {
+                // A denied permission takes the else branch and shows the same failure toast as a
+                // failed write, which AlbumImageSaver reports with a false result.
+                if (it) {
+                    val res = AlbumImageSaver.save(
+                        requireContext(), card.toBitmap(), System.currentTimeMillis().toString(),
+                        Bitmap.CompressFormat.PNG
+                    )
+                    if (!res) {
+                        ToastUtils.showShortUpdating("保存失败")
+                    } else {
+                        ToastUtils.showShortUpdating("已保存至您的相册")
+                    }
+                } else {
+                    ToastUtils.showShortUpdating("保存失败")
+                }
+            }
+    }
+
 }
